Saving a source control folder mapping with a non-integer projectID, dbid or folderacl ends in an uncaught NumberFormatException, so the user never learns which value was wrong. Such a request should go to the action's error page with one message naming every parameter that is not a valid integer, and nothing should be saved. A missing dbid must still count as 0.

The action reads projectID, dbid and folderacl as strings and turns them into numbers while it fills the ScmConfigure. projectID goes straight into Integer.parseInt, and the comment above that line already concedes that null or other text there, or in folderacl, throws NumberFormatException. dbid is only half protected: a missing one becomes "0", but an empty one is not null, so it reaches its own parse unchanged and throws as well. Nothing around these assignments catches the exception, so it leaves execute. Unless the Struts configuration has a handler for it, which still has to be checked, the user probably gets the container's error page instead of the application's.

I want the three values checked together before any of them is assigned. Wrapping the assignments in a single try would be shorter, but the first failure would hide the rest, and a user with two bad values would have to submit twice. A small private method that tries each value and collects the names of those that fail gives one complete answer. It uses Integer.parseInt itself as the test, so what it accepts is exactly what the later parses accept, including negative numbers and the int range; a regular expression could drift from that.

The dbid default has to run before the check, otherwise a request without dbid would start to be refused. I leave an empty dbid as an invalid value and do not turn it into 0, because it fails today and quietly choosing 0 might store a mapping the user did not mean. folderpath and scmpath are plain text here, and I do not know what the service allows for them, so they stay outside the check. The message carries only parameter names, which is enough to find the field and keeps submitted text out of it.

Take projectID "12", dbid "" and folderacl "abc". At present projectID parses to 12, then the empty dbid throws NumberFormatException and folderacl is never looked at. With the check, the errorMessage attribute becomes "以下参数不是有效的整数: dbid, folderacl" and the action returns the "error" forward. With projectID "12", no dbid and folderacl "1", dbid becomes "0", the list of names is empty and the assignments go ahead with 12 and 0 as they do now.

A test should pin down that second case first, since it protects requests that work today. It should then cover a missing projectID, an empty dbid and a folderacl such as "99999999999" that is numeric but too large for an int, each giving the error forward with just that name. One case with two bad values should fix the order and the separator, and in all the refused cases the service must not be called. The comment on the integer requirement also changes, because the exception is no longer what a caller sees.

@@ -23,6 +23,25 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateScmConfigureAction extends Action {
+	/**
+	 * Returns the names whose value is not a valid integer, separated by commas,
+	 * or an empty string when all values are valid.
+	 */
+	private String findNonIntegers(String[] names, String[] values) {
+		StringBuffer invalid = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				if (invalid.length() > 0) {
+					invalid.append(", ");
+				}
+				invalid.append(names[i]);
+			}
+		}
+		return invalid.toString();
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		UserInfo u = (UserInfo) request.getSession().getAttribute("userInfo");
@@ -33,11 +52,19 @@
 		String dbid=request.getParameter("dbid");
 		String folderacl=request.getParameter("folderacl");
 		ScmConfigure vo=new ScmConfigure();
-		// projectID and folderacl must be integer strings, since Integer.parseInt throws
-		// NumberFormatException for null or other text.
+		// A missing dbid is stored as 0 instead of reaching the check as null.
+		if(dbid==null)dbid="0";
+		// projectID, dbid and folderacl must be integer strings. All of them are checked
+		// before the first parse, so that one message names every wrong parameter.
+		String invalid = findNonIntegers(
+				new String[] { "projectID", "dbid", "folderacl" },
+				new String[] { projectID, dbid, folderacl });
+		if (invalid.length() > 0) {
+			request.setAttribute("errorMessage", "以下参数不是有效的整数: "
+					+ invalid);
+			return mapping.findForward("error");
+		}
 		vo.projectid = Integer.parseInt(projectID);
-		// A missing dbid is stored as 0 instead of reaching the parse as null.
-		if(dbid==null)dbid="0";
 		vo.folderpath = folderpath;
 		vo.dbid = Integer.parseInt(dbid);
 		vo.scmpath = scmpath;
